Tapping the blacklist row in the chat profile menu changes the other person's blacklist status at once. The row sits among harmless settings, so a slip of the finger can cut someone off, and a second quick tap sends a second toggle. Ask the user to confirm first, in both directions, and change nothing if they cancel or dismiss the question. Tapping the row repeatedly must not stack several questions, and a question still open must not outlive the menu. The other rows should keep behaving as they do now.

The branch for the change_black key consists of one statement, presenter.toggleBlack(). Whatever calls the menu click handler with that row therefore reaches the presenter straight away, with no step in between where the user can change their mind. The neighbouring branches show why this is awkward: the one above flips a feed setting and the one below opens the report page. A blacklist change has heavier consequences than either, since it probably affects whether the two people can still talk to each other, yet it costs the same single tap.

The name toggleBlack also matters. It takes no target state, so it presumably flips whatever the current state is. That makes a double tap troublesome: two clicks on the row give two calls, and if both go through, the second probably undoes the first. The user would then see a row that appears to have ignored them, or one that changes twice. A confirmation step deals with both the slip and the double tap, provided that the question itself cannot be opened twice.

I want the question in the widget and not in the presenter. The widget already owns the other dialog in this menu, held in the dialog field, and the header describes the presenter as the side that reports changes back. Asking the user something is view work, and the presenter method keeps its present meaning: when it is called, the decision has been made. Anything else that calls toggleBlack directly is unaffected as well.

I considered reusing the remark dialog class, but it is built for entering a remark and would bring a text field that makes no sense here. The platform AlertDialog is enough: a message, a positive button and a negative button, with the platform's own ok and cancel strings as labels. That needs just two more platform imports, AlertDialog and DialogInterface. The existing dialog field should not hold this one either, because its type is AddRemarkDialog and its comment ties it to the saved remark. A separate field, blackConfirmDialog, keeps the two lifetimes apart.

The wording needs some care. It would be pleasant to ask one question when blocking and another when unblocking, but that requires knowing the current state. The feed branch compares a row status with a checked value, yet nothing in the blacklist branch shows that its row carries its status in the same way, and guessing wrong would tell the user the opposite of what is about to happen. So the message asks whether to change this user's blacklist status, which is correct in both directions. It is written in Chinese, like the short notes beside the menu keys, and sits in the class as a literal; moving it to a string resource is a reasonable later step but reaches beyond this file.

Take a single tap on the row as the first example. Under the present lines, a menu item whose key is change_black leads to one toggleBlack call before the handler returns. Under the new lines the same tap calls showBlackConfirm, which builds and shows the question, and the number of toggleBlack calls at that moment is zero. Pressing the positive button runs blackConfirmListener and brings the count to one. Pressing cancel leaves it at zero, because the negative button is given a null listener and does nothing except close the dialog.

The second example is two quick taps before the user answers. Today that is two toggleBlack calls. With the new lines the first tap shows the question, and the second finds blackConfirmDialog set and isShowing returning true, so showBlackConfirm returns early. One question is on screen, and at most one decision comes from it. Checking isShowing as well as null matters, because after a cancel the field still refers to the closed dialog; a null check alone would make the row dead for the rest of the menu's life.

Dismissing with the back key or by touching outside follows the platform default for a cancelable dialog, and I leave that as it is. No cancel listener is attached, so those routes count as a no. That is the safe reading: only an explicit press on the positive button should reach the presenter. The button also closes the dialog by itself, so the listener has no closing to do and contains only the toggleBlack call.

The remaining case is the menu going away while the question is still up, for example when the screen is recreated. A dialog whose host has gone leaks its window, and its answer would no longer belong to any menu the user can see. The constructors take a Context, an AttributeSet and a style attribute, so the widget is a View, and onDetachedFromWindow is the natural place to clean up. It calls super first, then dismisses the dialog and clears the field. Dismissing a dialog that is already closed is harmless, so no further state check is needed there.

I deliberately leave the remark dialog out of that cleanup. It has its own closing rule, described by its field comment, and changing when it disappears is a separate question from guarding the blacklist row. For the same reason the feed and report branches on either side stay untouched. The header comment gains a sentence about the confirmation, because it summarises how the parts of this menu reach the presenter and a reader would otherwise assume that every row acts immediately.

Tests should pin down the call counts on a mocked presenter. After a click on the change_black row, toggleBlack has not been called; after the positive button it has been called exactly once; after the negative button or a back press it has not been called at all. A second click while the question is showing must leave the same dialog in place, and a click after a cancel must open a fresh one. Detaching the widget with the question open should leave it closed with no call to toggleBlack.

Callers see one difference: invoking the menu click handler for this row no longer means that the toggle has happened by the time it returns. I think that is inherent in asking first. The adapter is probably the only thing that calls it, and it most likely learns of changes through the presenter's callbacks and not through the return of the click, but that is worth checking before relying on it.

@@ -4,7 +4,8 @@
  * missing or not a User, and then builds the list. The adapter, the follow button, the remark
  * dialog and the activity result all act through the one lazily created presenter. The presenter
  * reports changes back through updateFollow and onItemChanged, which redraw the list and close any
- * open remark dialog.
+ * open remark dialog. The blacklist row is the exception among the toggles: it asks the user to
+ * confirm first, and the presenter is only told once the user agrees.
  */
 package c.m.m.chatmenu;
 
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
      * presenter reports the saved change.
      */
     public AddRemarkDialog dialog;
+    /**
+     * The blacklist question that was shown last. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    public AlertDialog blackConfirmDialog;
 
     @Override
     public void updateFollow(User user) {
@@ -89,7 +97,8 @@
                 presenter.updateFeedForbidden(presenter.checkedStatus, position);
             }
         } else if (MenuItem.getKey().equals("change_black")) {//黑名单
-            presenter.toggleBlack();
+            // Too drastic for a single tap, so the presenter is only called after confirmation.
+            showBlackConfirm();
         } else if (MenuItem.getKey().equals("report")) {//举报
             presenter.getRouter().openReport(presenter.getUser().getId());
         }
@@ -110,6 +119,34 @@
             presenter.saveRemark(string);
         }
     };
+
+    /**
+     * Attached to the positive button only, so cancelling or dismissing the question leaves the
+     * blacklist as it is. The dialog closes itself after the click.
+     */
+    public final DialogInterface.OnClickListener blackConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            presenter.toggleBlack();
+        }
+    };
+
+    /**
+     * Asks whether the blacklist status should really change. The wording fits both adding and
+     * removing, because the presenter only offers a toggle. A further tap while the question is
+     * still showing is ignored.
+     */
+    public final void showBlackConfirm() {
+        if (blackConfirmDialog != null && blackConfirmDialog.isShowing()) {
+            return;
+        }
+        blackConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要更改该用户的黑名单状态吗？")
+                .setPositiveButton(android.R.string.ok, blackConfirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blackConfirmDialog.show();
+    }
 
     public final DoubleClickListener clickListener = new DoubleClickListener() {
         @Override
@@ -197,6 +234,19 @@
         }
     }
 
+    /**
+     * Closes an unanswered blacklist question together with the menu, so that its window does not
+     * outlive the screen. Closing it this way counts as a no.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (blackConfirmDialog != null) {
+            blackConfirmDialog.dismiss();
+            blackConfirmDialog = null;
+        }
+    }
+
     public ChatMenuWidgetCMM(Context context) {
         super(context);
     }
